Setting up the rule text in the CP rank rule dialog is hard to follow. Emptiness is tested again after empty text has already closed the dialog, and the HTML clean-up, image width and view update are packed into nested expressions in two version branches. Make this simpler to read and safer to adjust, with the displayed rules, image sizing and empty-text behaviour unchanged on every Android version.

initData begins by finishing and returning when ruleText is null or empty. Everything after that point therefore works on a non-empty string, yet both version branches still wrap ruleText in a TextUtils.isEmpty ternary that falls back to an empty string. Those fallbacks can never be taken. They suggest to a reader that empty text may get that far, and they bury the two replaceAll calls that matter. The two branches also each end in their own setText call, and the newer one computes the image width as a constructor argument inside a fromHtml argument inside that setText.

I want initData to do only view work: set the movement method, enable the scroll bar, set the text. Turning ruleText into displayable text moves to a private method, parseRuleText, which returns a CharSequence, since that is all setText needs. Inside it the older platforms leave through an early return, so the longer path for API 24 and up reads straight down, with the width held in a named local. I could just delete the ternaries in place, but the duplicated setText and the deep nesting would remain. Merging the two fromHtml calls is not an option either: the four-argument overload needs API 24, and the older path deliberately skips both the image getter and the paragraph clean-up.

Take the rule "<P>a</p >" on API 24 or later. Today the ternary yields the same string, the first replacement gives "a</p >" and the second gives "a<br>", which goes to fromHtml. With the new method the replacements run directly on ruleText and give "a<br>" again. On a 1080px screen at 3x density the width is 972 minus 120, so 852, both before and after; only the place where it is computed differs. Below API 24 the string still reaches the one-argument fromHtml with its p tags intact.

The new method depends on the guard, because a null ruleText would now throw at replaceAll where the ternary would have absorbed it. That cannot happen through initData, which is its only caller, and being private keeps it that way. I extend the comment on the guard to record the dependency, so nobody later moves or drops the check without noticing. Text made only of spaces is not empty by TextUtils.isEmpty, so it passes the guard and is parsed as it is now. CpRankActivity builds the dialog from the configured rule text and shows it, and nothing about that use has to change.

A test should pin behaviour rather than the private method. Null and empty text should finish the dialog without setting any content. A rule with mixed-case, spaced p tags should display identically before and after on API 24 and up, and a rule with plain p tags should do the same on an older level. An inline image is worth checking by eye, since its width passes through the new local.

@@ -51,7 +51,8 @@
 
     @Override
     public void initData() {
-        // Null or empty text ends the dialog before any view is touched.
+        // Null or empty text ends the dialog before any view is touched; parseRuleText relies on
+        // this check.
         if (TextUtils.isEmpty(ruleText)) {
             finish();
             return;
@@ -59,20 +60,24 @@
         // ScrollingMovementMethod lets long rules scroll inside the text view itself.
         getBinding().contentText.setMovementMethod(new ScrollingMovementMethod());
         getBinding().contentText.setVerticalScrollBarEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Drops <p> tags and turns each </p> into <br>, ignoring case and inner spaces:
-            // "<P>a</p >" becomes "a<br>".
-            String ruleHtml = (TextUtils.isEmpty(ruleText) ? "" : ruleText).replaceAll("(?i)<\\s*p\\s*>", "").replaceAll("(?i)</\\s*p\\s*>", "<br>");
-            // Inline images load through Glide at 90% of the screen width minus 20dp per side; a
-            // 1080px screen at 3x density gives 972 − 120 = 852px.
-            getBinding().contentText.setText(Html.fromHtml(ruleHtml, Html.FROM_HTML_MODE_LEGACY,
-                    new GlideImageGetter(getBinding().contentText, (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9 - ScreenUtil.dp2px(20) * 2)), null));
-        } else {
+        getBinding().contentText.setText(parseRuleText());
+    }
+
+    // Turns ruleText, which must not be null, into the styled text to display.
+    private CharSequence parseRuleText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Below API 24 the one-argument fromHtml is used with no image getter, so images are
             // not fetched and p tags are left as they are.
-            getBinding().contentText.setText(Html.fromHtml(TextUtils.isEmpty(ruleText) ? "" : ruleText));
+            return Html.fromHtml(ruleText);
         }
-
+        // Drops <p> tags and turns each </p> into <br>, ignoring case and inner spaces:
+        // "<P>a</p >" becomes "a<br>".
+        String ruleHtml = ruleText.replaceAll("(?i)<\\s*p\\s*>", "").replaceAll("(?i)</\\s*p\\s*>", "<br>");
+        // Inline images load through Glide at 90% of the screen width minus 20dp per side; a
+        // 1080px screen at 3x density gives 972 − 120 = 852px.
+        int imageWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9 - ScreenUtil.dp2px(20) * 2);
+        return Html.fromHtml(ruleHtml, Html.FROM_HTML_MODE_LEGACY,
+                new GlideImageGetter(getBinding().contentText, imageWidth), null);
     }
 
     @Override
